When the custom photo-alert sound is enabled, a photo request makes two sounds at once on Android 8 and later. The app plays its localized clip, which may repeat up to ten times. The high-importance photo notification also plays the channel's default sound over the start of that clip, which makes the spoken clip hard to hear.

While the app's own clip is actually playing, the photo notification should still pop up as a high-priority alert but make no sound of its own. If the clip fails to start, or the custom sound is off, the alert should sound as it does today.

Users will see one extra photo alert channel in the system notification settings.

Today `showPhotoRequest` calls `playPhotoAlert(context)` when `AppPrefs.isPhotoAlertCustomEnabled` is true. It then builds the notification on `PHOTO_CHANNEL_ID` whenever the SDK is 26 or higher. `ensureChannels` creates that channel with `IMPORTANCE_HIGH` and sets no sound on it, so the platform gives it the default notification sound. As a result, every custom photo alert on API 26+ plays the app's clip through the shared `activePlayer` and the channel sound at the same moment. A builder can't silence one notification on a channel that has a sound, because the channel owns the sound from API 26 on. Below API 26 the builder chain calls neither `setSound` nor `setDefaults`, so older devices get no notification sound and the clip plays alone. The overlap only exists on API 26+.

The notification has to land on a different channel whenever the clip is playing. I'll add a second channel with its own fixed ID and the same `IMPORTANCE_HIGH`, so it still heads up, and call `setSound(null, null)` on it. `ensureChannels` registers it next to the other three. `showPhotoRequest` picks it only when the custom clip really started; otherwise it keeps using `PHOTO_CHANNEL_ID`. The comment above `ensureChannels` already says settings take effect only on first creation. That is fine here: the new channel is created fresh, so its missing sound sticks, and the existing photo channel is untouched. Users who already changed that channel in system settings keep their choice.

The code suggests other routes, and I'm rejecting them. Calling `setSound(null, null)` on the existing photo channel would do nothing on devices that already have it. It would also take the sound away from users who have the custom setting off, for whom the channel sound is the only alert. Skipping the custom clip in favour of the channel sound would undo the localized, repeatable clip the settings exist for. Delaying the clip until after posting does not stop the overlap, because the channel sound plays as soon as the notification is posted. Switching channels per post keeps both behaviours and touches nothing else.

The decision has to rest on whether the clip actually started, not just on the preference. `playPhotoAlert(context)` swallows every exception, and the per-round `playPhotoAlert(context, remainingRepeats)` returns early when `MediaPlayer.create` gives null. If I chose the silent channel from the preference alone, a missing or broken raw resource would give a completely silent photo alert. That is worse than today's double sound. So both photo methods will return a boolean. The chain method returns true only after `activePlayer.start()` returns, and false when the player is null or an exception is caught. The outer method forwards that result and returns false from its catch. The completion listener's recursive call just ignores the result: by then the notification is already posted and the first round did play.

In `showPhotoRequest` the call becomes part of a short-circuit expression: the preference check `&&` the play call. `playPhotoAlert` is therefore still invoked only when the custom setting is on, exactly as now. The call still runs before `canPostNotifications`, so the clip still plays when posting is refused; only the channel choice happens after the permission check. The comment about the sound starting before the permission check stays true, and I'll extend it to explain that only a started clip counts. The comment about `PRIORITY_HIGH` and the channel's `IMPORTANCE_HIGH` has to name both photo channels now. It should also say that the pre-26 builder sets no sound, so nothing overlaps there.

The class header says each posting path "registers the three channels"; with the new channel that becomes false, so I'll change it to four. I'll also mention that the photo alert goes to a silent channel while the clip plays. The doc on the outer `playPhotoAlert` talks about swallowing exceptions so the notification is still posted. That stays true, but it should now say the failure is reported as false so the notification falls back to the sounding channel.

Here is the first example: API 26+, custom photo alert on, language es, repeat count 3, permission granted. Today `photo_alert_es` starts and the notification posts on `PHOTO_CHANNEL_ID`, so the default notification sound plays over the first round. The other two rounds follow from the completion listener. With the new lines, the first round starts and `playPhotoAlert` returns true. The notification with title "Se necesita enviar una foto" posts on the silent high-importance channel, so the only sound is the clip, three times.

Here is the second example: same settings, but `MediaPlayer.create` returns null for the clip. Today `activePlayer` stays null, nothing plays from the app, and the notification sounds through `PHOTO_CHANNEL_ID`. With the new lines, the chain method returns false and the notification still goes to `PHOTO_CHANNEL_ID`, so the user hears the same default sound as today. With the custom setting off, the expression is false without calling the player at all, and behaviour is identical to today.

There are some edge cases. If notifications are refused on API 33+, the clip still plays and nothing posts, as before. If a second photo request arrives while the first clip is still playing, `playPhotoAlert` releases the old player and starts a new one. A successful start returns true again, and the repost of ID 2 stays silent on the new channel while the new clip plays. `clearNotifications` cancels by ID, not by channel, so cancelling `PHOTO_NOTIFICATION_ID` still removes the photo alert whichever channel carried it. Nothing stored in SharedPreferences changes, and the existing three channel IDs keep their values, so saved channel settings are unaffected. The door alert path and its chain are untouched; they post no notification, so there is no overlap there.

The one visible side effect is the extra entry in the system's notification channel list, labelled as the custom-sound variant of the photo alerts. Users could re-enable a sound on it in system settings. That would bring back the overlap, but it would be their explicit choice.

A test on an API 26+ device or emulator should pin down the channel chosen in three cases. With the custom setting on and a playable clip, the posted notification for ID 2 has the new channel ID, and that channel's sound is null with importance high. With the custom setting off, the notification is on `PHOTO_CHANNEL_ID`. When the clip can't be created, the notification is also on `PHOTO_CHANNEL_ID`. A further check: with permission denied, the clip still starts and no notification is posted. A check on an older API level should confirm that the builder path without a channel is unchanged.

@@ -2,10 +2,11 @@
  * Posts the app's notifications and plays its alert sounds, using only static methods and no
  * instance. setServiceRunning shows or clears an ongoing status notification. showReplySent bumps
  * a per-channel counter stored in SharedPreferences and reposts that channel's count notification.
- * showPhotoRequest may play a localized sound, then posts a high-priority alert. Each posting path
- * gets the NotificationManager, registers the three channels and checks the notification
- * permission before building. Sound playback shares one static MediaPlayer slot, so starting an
- * alert first releases whatever is still playing.
+ * showPhotoRequest may play a localized sound, then posts a high-priority alert, on a silent
+ * channel while that sound is playing. Each posting path gets the NotificationManager, registers
+ * the four channels and checks the notification permission before building. Sound playback
+ * shares one static MediaPlayer slot, so starting an alert first releases whatever is still
+ * playing.
  */
 package com.obnevio.autowa;
 
@@ -29,6 +30,11 @@
     private static final String REPLY_CHANNEL_ID = "auto_reply_counts";
     private static final String PHOTO_CHANNEL_ID = "photo_request_alerts";
     /**
+     * Used instead of the photo channel while the app's own clip is playing. It has the same high
+     * importance but no sound, so the clip is not drowned out by the channel's default sound.
+     */
+    private static final String PHOTO_SILENT_CHANNEL_ID = "photo_request_alerts_custom";
+    /**
      * Notification IDs are 1 for status, 2 for the photo alert, 101–105 for the five known
      * channels and 199 for any other key, so no two kinds share an ID. The same numbers, plus 100
      * for the status tap, serve as PendingIntent request codes.
@@ -136,10 +142,9 @@
         }
         ensureChannels(manager);
         // The custom sound starts before the permission check, so it still plays when the
-        // notification itself cannot be posted.
-        if (AppPrefs.isPhotoAlertCustomEnabled(context)) {
-            playPhotoAlert(context);
-        }
+        // notification itself cannot be posted. Only a clip that actually started counts; if it
+        // failed, the notification falls back to the sounding photo channel.
+        boolean customSoundPlaying = AppPrefs.isPhotoAlertCustomEnabled(context) && playPhotoAlert(context);
         if (!canPostNotifications(context)) {
             return;
         }
@@ -149,13 +154,15 @@
         PhotoAlertText alertText = photoAlertText(context);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
-            builder = new Notification.Builder(context, PHOTO_CHANNEL_ID);
+            // The silent channel keeps the channel sound from playing over the custom clip.
+            builder = new Notification.Builder(context, customSoundPlaying ? PHOTO_SILENT_CHANNEL_ID : PHOTO_CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
         }
-        // PRIORITY_HIGH applies below API 26; from 26 on, the photo channel's IMPORTANCE_HIGH
-        // governs. setOnlyAlertOnce(false) makes every repost alert again, and auto-cancel
-        // dismisses the notification on tap.
+        // PRIORITY_HIGH applies below API 26, where this builder sets no sound, so nothing overlaps
+        // the clip; from 26 on, the IMPORTANCE_HIGH of whichever photo channel was chosen governs.
+        // setOnlyAlertOnce(false) makes every repost alert again, and auto-cancel dismisses the
+        // notification on tap.
         builder.setSmallIcon(R.drawable.ic_notification_bubbles)
                 .setColor(0xff46f54c)
                 .setContentTitle(alertText.title)
@@ -196,25 +203,31 @@
         NotificationChannel statusChannel = new NotificationChannel(STATUS_CHANNEL_ID, "Auto reply status", NotificationManager.IMPORTANCE_LOW);
         NotificationChannel replyChannel = new NotificationChannel(REPLY_CHANNEL_ID, "Auto reply counts", NotificationManager.IMPORTANCE_LOW);
         NotificationChannel photoChannel = new NotificationChannel(PHOTO_CHANNEL_ID, "Photo request alerts", NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel photoSilentChannel = new NotificationChannel(PHOTO_SILENT_CHANNEL_ID, "Photo request alerts (custom sound)", NotificationManager.IMPORTANCE_HIGH);
+        // No channel sound: this channel is chosen only while the app plays its own clip.
+        photoSilentChannel.setSound(null, null);
 
         manager.createNotificationChannel(statusChannel);
         manager.createNotificationChannel(replyChannel);
         manager.createNotificationChannel(photoChannel);
+        manager.createNotificationChannel(photoSilentChannel);
     }
 
     /**
      * Releases any sound still playing, then starts the repeat chain with the stored count (1, 3,
-     * 5 or 10) on the application context, which the callbacks keep for later rounds. Any
-     * exception is swallowed, so the notification that follows is still posted.
-     */
-    private static void playPhotoAlert(Context context) {
+     * 5 or 10) on the application context, which the callbacks keep for later rounds. Returns true
+     * only when the first round started. Any exception is swallowed and reported as false, so the
+     * notification that follows is still posted and falls back to the channel sound.
+     */
+    private static boolean playPhotoAlert(Context context) {
         try {
             if (activePlayer != null) {
                 activePlayer.release();
                 activePlayer = null;
             }
-            playPhotoAlert(context.getApplicationContext(), AppPrefs.getPhotoAlertRepeatCount(context));
+            return playPhotoAlert(context.getApplicationContext(), AppPrefs.getPhotoAlertRepeatCount(context));
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -304,13 +317,15 @@
 
     /**
      * Same countdown as the door chain, using the photo clip chosen by the photo language setting.
-     */
-    private static void playPhotoAlert(Context context, int remainingRepeats) {
+     * Returns true once this round has started, false when the clip could not be created or
+     * started. Later rounds ignore the result.
+     */
+    private static boolean playPhotoAlert(Context context, int remainingRepeats) {
         try {
             MediaPlayer player = MediaPlayer.create(context, photoAlertAudio(context));
             activePlayer = player;
             if (player == null) {
-                return;
+                return false;
             }
             player.setOnCompletionListener(completedPlayer -> {
                 completedPlayer.release();
@@ -329,7 +344,9 @@
                 return true;
             });
             activePlayer.start();
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
